StringUtil.formatStringSplite always counts its pieces from the left, so a digit string such as "1234567" grouped by three comes out as "123,456,7". Let callers choose to count from the right, giving "1,234,567", so that amounts read naturally. Existing calls must keep their results.

formatStringSplite cuts a string into pieces of itemSize characters and puts regex between them. The index starts at 0 and each endIndex is i + itemSize, so any remainder ends up in the last piece, as the existing comment says with "abc-def-g". That suits codes and card-like numbers, but not quantities, where a short group belongs at the front. Nothing in the three parameters lets a caller ask for that.

I want a fourth parameter, fromEnd, on an overload, with the three-argument form passing false. Changing the existing signature would break whatever calls it now. DecimalFormat could group digits, but it needs a parsed number, follows the locale and would lose leading zeros, whereas this helper works on plain text with any separator. Reversing the string, splitting it and reversing back would also need the separator reversed. It is simpler to take length % itemSize characters first and start the loop at that index, because everything after it divides evenly into full pieces.

For "1234567", 3 and ",", the present lines start at 0 and give "123,456,7". With fromEnd the remainder is 1, so "1" goes into the builder, i becomes 1, and the result is "1,234,567". For "123456" the remainder is 0: an empty substring is appended, the builder still has length 0, so no separator leads the result, and both directions give "123,456". Null and strings no longer than itemSize return early in either mode.

The helper knows nothing about numbers, so "-123456" counted from the end gives "-,123,456"; signs and fractions are the caller's to strip, and the comment should say so. The older comment about the last piece being shorter is then true only without fromEnd and needs rewording. itemSize is still assumed positive. Tests should pin both directions for a length with a remainder, an exact multiple, a short string and null, and check that the three-argument call matches fromEnd set to false.

@@ -672,15 +672,29 @@
 	 * @return
 	 */
 	public static String formatStringSplite(String dst, int itemSize, String regex) {
-		// The string is cut into pieces of itemSize characters with regex between them, and the
-		// last piece may be shorter: "abcdefg", 3, "-" gives "abc-def-g". A string no longer than
-		// itemSize comes back unchanged. itemSize is assumed positive.
+		return formatStringSplite(dst, itemSize, regex, false);
+	}
+
+	/**
+	 * With fromEnd the pieces are counted from the right, so the first piece may be the shorter
+	 * one: "1234567", 3, "," gives "1,234,567". A sign or a fraction is counted like any other
+	 * character, so callers grouping amounts pass the integer digits only.
+	 */
+	public static String formatStringSplite(String dst, int itemSize, String regex, boolean fromEnd) {
+		// The string is cut into pieces of itemSize characters with regex between them. Without
+		// fromEnd the last piece may be shorter: "abcdefg", 3, "-" gives "abc-def-g". A string no
+		// longer than itemSize comes back unchanged. itemSize is assumed positive.
 		if (dst == null || dst.length() <= itemSize) {
 			return dst;
 		}
 		StringBuilder sb = new StringBuilder();
 		int length = dst.length();
 		int i = 0;
+		if (fromEnd) {
+			// The remainder goes first, so only full pieces are left for the loop.
+			i = length % itemSize;
+			sb.append(dst.substring(0, i));
+		}
 		while (i < length) {
 			int endIndex = i + itemSize;
 			if (endIndex <= length) {
